Comparing our call version with a peer's can give the wrong order. The major part is weighted by 1000, so a large minor part can outweigh a smaller major and flip the sign. The parser is also too lenient and inconsistent: "1.0." is silently read as 1.0, signed parts such as "-1" are taken as versions, and empty, oversized or null parts fail with a stray runtime exception instead of the usual parse failure. Any higher major must always count as newer. Every malformed version must fail the same way. Only the sign of a major-level result is promised.

compareVersion takes the peer's version string, splits it and our own CallVersion on dots, turns each of the two tokens into an int with Integer.valueOf, and returns 0 when both parts match. Otherwise it returns (myMajor * 1000 + myMinor) - (peerMajor * 1000 + peerMinor). The javadoc says a positive result means our version is newer and a negative one means the peer's is. The comment above the return admits the weakness: the order is only right while minor parts stay below 1000. Nothing enforces that. The peer's string comes from outside, so any minor value can arrive.

Here is a concrete failure. Our version is "1.0" and the peer sends "0.1500". The present formula gives 1000 - 1500 = -500, which says the peer is newer, though its major is lower. Against "0.5" it gives 995. So the sign depends on the size of a minor part, which it should not. The weighted sum can also overflow int for a large major, and then the sign is meaningless too.

The parsing has a second group of problems. split("\\.") without a limit drops trailing empty strings. "1.0." becomes two tokens and is accepted as 1.0, while "1." becomes one token and is rejected. ".5" passes the length check, and then Integer.valueOf("") throws a NumberFormatException with its own message, not the "Parse peer call version failed" Exception that the method uses for the other bad inputs. The same happens for a part too large for an int. Integer.valueOf also accepts a leading minus or plus, so "-1.0" counts as major -1 and yields a large positive result. A null version throws a NullPointerException from split. A caller that wants to report "cannot parse the peer's version" cannot rely on one failure shape today.

For the ordering, the question is what to return. The closest fix to the existing code would keep the weighted formula and clamp or widen it, but that only moves the limit. Compare lexicographically instead. If the majors differ, the major alone decides the sign. If they are equal, the minor difference decides. When the majors match, the old formula already reduces to myMinor - peerMinor, so every same-major result keeps its exact value. The documented example, 1.0 against 1.2, still gives -2.

When the majors differ I return 1 or -1 instead of a difference scaled by 1000. That changes the magnitude: 1.0 against 2.0 gives -1 where it gave -1000. The javadoc only promised a sign, and callers probably only test whether the result is zero, positive or negative. I still state the change in the task and in the rewritten javadoc. I considered returning myMajor - peerMajor, but a plain ±1 is simpler, and there is no real reason to expose the size of a major gap.

Overflow of the minor difference needs an argument rather than a guard. Once each part is validated as a run of ASCII digits that fits in an int, both minors lie between 0 and Integer.MAX_VALUE. The difference of two such values lies between -MAX_VALUE and MAX_VALUE, so it cannot wrap. That is why rejecting signs is part of the fix and not only tidiness: with negative parts allowed, a subtraction such as MAX_VALUE - (-1) could wrap.

For parsing, I move the work into one private helper that both sides use, so peer and local strings get identical rules and differ only in the error message. It rejects null, splits with a limit of -1 so that trailing empty tokens are kept and counted, and requires exactly two tokens. Each token must be non-empty and consist only of the characters '0' to '9'. I check the characters by hand instead of with Character.isDigit, because isDigit also accepts digits from other scripts. Integer.valueOf still runs after that check, only to catch values too large for an int. Its NumberFormatException is wrapped in an Exception with the side's message, and the original is kept as the cause.

The two messages keep their exact present text, "Parse peer call version failed" and "Parse local call version failed". I lift them into private constants near CallVersion, so the helper can be told which side failed without the literals being spelled out twice. They are private, so nothing outside the class can depend on the new names. The method still declares throws Exception. A caller that catches Exception today still catches every failure, including the null and number cases that used to escape as runtime exceptions, and those now arrive with a readable message.

Here are the edge cases against the new rules. "1.0" and "1.2" parse as before. "1.0." splits into three tokens and fails as a peer parse failure, where before it compared equal. "1..0" also gives three tokens and fails, as it did before, for the same reason. ".5", "5.", "-1.0", "+1.0", "1.0x", " 1.0" and "1.99999999999" all fail with the peer message. Several of these either passed or threw a NumberFormatException before. Leading zeros such as "1.05" are still accepted and read as 1.5, since they are plain digits and Integer.valueOf handles them the same way as before.

The local side runs through the same helper. CallVersion is the constant "1.0", so in practice it always parses. Validating it anyway keeps the two paths identical, and it means a future edit to the constant that breaks the format fails loudly with the local message.

Walking the examples through the new lines: local 1.0 against peer 0.1500 now has unequal majors, 1 > 0, so the result is 1, where it was -500. Local 1.0 against peer 0.5 gives 1, where it was 995. Local 1.0 against 1.0 gives 0. Against 1.2 it gives 0 - 2 = -2. Against 3.0 it gives -1, where it was -2000. In every case the sign now matches a field-by-field comparison.

Nothing else in the file needs to change. getCallOperation, the enums, the preference keys and the enable flag are unrelated. The enum names, which are turned into operation strings elsewhere in the program, are untouched. The javadoc for compareVersion has to be rewritten, because it currently describes the weighted formula and its 1000-based example. I keep the -2 example, which still holds, and add a major-level one. The old comment about minor parts staying below 1000 goes, because the limit no longer exists.

A test should pin down the sign for 0.1500 and for a higher major with a small minor. It should check that same-major results keep their exact values, such as -2 for 1.2. For each malformed form listed above, it should assert that an Exception is thrown with exactly the peer message, and that a null version does not surface as a NullPointerException. A large but valid minor such as "1.2147483647" should give a negative result without wrapping.

@@ -30,6 +30,9 @@
     public static final String ACTION_KEY_ROOM_NAME = "ecHANEL";
 
     public static final String CallVersion = "1.0";
+
+    private static final String PEER_VERSION_ERROR = "Parse peer call version failed";
+    private static final String LOCAL_VERSION_ERROR = "Parse local call version failed";
 
     public static class PrefManager {
         public static final String PREF_PROPERTY_PROFILE_IDX = "pref_profile_index";
@@ -104,31 +107,74 @@
 
     /**
      * Returns 0 for equal versions, a positive number when the local version is newer and a
-     * negative one when the peer's is newer. Each side must be exactly "major.minor"; a
-     * non-numeric part makes Integer.valueOf throw. Example: local 1.0 against peer 1.2 gives 1000
-     * - 1002 = -2.
+     * negative one when the peer's is newer. The major part decides on its own: when the majors
+     * differ the result is 1 or -1, whatever the minor parts are. When the majors are equal the
+     * result is the local minor minus the peer minor. Each side must be exactly "major.minor",
+     * both parts plain decimal digits that fit in an int; anything else, including null, throws
+     * an Exception whose message names the side that failed. Examples: local 1.0 against peer 1.2
+     * gives 0 - 2 = -2; local 1.0 against peer 0.1500 gives 1.
      */
     public static int compareVersion(String version) throws Exception {
-        String[] peerTokens = version.split("\\.");
-        if (peerTokens.length != 2) {
-            throw new Exception("Parse peer call version failed");
+        int[] peerParts = parseVersion(version, PEER_VERSION_ERROR);
+
+        int[] myParts = parseVersion(CallVersion, LOCAL_VERSION_ERROR);
+
+        int peerMajor = peerParts[0];
+        int peerMinor = peerParts[1];
+        int myMajor = myParts[0];
+        int myMinor = myParts[1];
+
+        if (myMajor != peerMajor) {
+            // The major part alone decides the order; no minor part can outweigh it.
+            return myMajor > peerMajor ? 1 : -1;
         }
 
-        String[] myTokens = CallVersion.split("\\.");
-        if (myTokens.length != 2) {
-            throw new Exception("Parse local call version failed");
+        // Both minor parts are non-negative ints, so their difference cannot overflow.
+        return myMinor - peerMinor;
+    }
+
+    /**
+     * Splits a "major.minor" version into its two parts. Exactly one dot is allowed and both
+     * parts must be non-empty runs of the digits 0-9 that fit in an int. Anything else, including
+     * a null version, throws an Exception carrying the given message.
+     */
+    private static int[] parseVersion(String version, String errorMessage) throws Exception {
+        if (version == null) {
+            throw new Exception(errorMessage);
         }
 
-        int peerMajor = Integer.valueOf(peerTokens[0]);
-        int peerMinor = Integer.valueOf(peerTokens[1]);
-        int myMajor = Integer.valueOf(myTokens[0]);
-        int myMinor = Integer.valueOf(myTokens[1]);
+        // The negative limit keeps trailing empty tokens, so "1.0." is seen as three parts and
+        // rejected instead of being read as "1.0".
+        String[] tokens = version.split("\\.", -1);
+        if (tokens.length != 2) {
+            throw new Exception(errorMessage);
+        }
 
-        if ((myMajor == peerMajor) && (myMinor == peerMinor)) {
-            return 0;
-        } else {
-            // Weighting major by 1000 orders correctly only while minor parts stay below 1000.
-            return (myMajor * 1000 + myMinor) - (peerMajor * 1000 + peerMinor);
+        int[] parts = new int[2];
+        for (int i = 0; i < tokens.length; i++) {
+            parts[i] = parseVersionPart(tokens[i], errorMessage);
+        }
+        return parts;
+    }
+
+    private static int parseVersionPart(String token, String errorMessage) throws Exception {
+        if (token.length() == 0) {
+            throw new Exception(errorMessage);
+        }
+
+        // Only plain ASCII digits; signs, spaces and other characters are rejected here.
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception(errorMessage);
+            }
+        }
+
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            // Digits only, so this can only mean the part does not fit in an int.
+            throw new Exception(errorMessage, e);
         }
     }
 
